The cookie store has no way to forget cookies on demand. A cookie leaves only when it expires or a server deletes it, so an app cannot wipe the session on logout or reset one site's cookies. Callers need to clear everything, or just the cookies for a given URL, in memory and on disk.

The store keeps a LinkedHashMap keyed by domain|path|name and mirrors every entry into the "cookie_store" preferences. The only removals happen inside the two jar callbacks. saveFromResponse drops a cookie when the response carries an expiry that has already passed. loadForRequest prunes entries whose expiresAt has passed while it scans. Nothing outside OkHttp's own flow can remove a cookie. The application creates one SPCookieStore and hands it to the network setup, so that instance is the natural place to ask for a logout-style wipe. Reaching into the preferences file directly would leave the in-memory map out of step until the next restart.

I want two public methods on the store. clear() empties the map and clears the whole preferences file. remove(HttpUrl) drops only the cookies that would be sent to that URL. For remove I reuse Cookie.matches, the same test loadForRequest uses to decide what to send, so "the cookies for this url" means exactly the set the app would otherwise send there. Both are synchronized, like the jar methods, because they mutate the shared map. Both write through an editor with apply(), the same way the rest of the class persists. I considered a remove keyed by domain, path and name, but callers would then need to know the key format. That format is an internal storage detail and should stay hidden.

On edge cases, clear() wipes the preferences with editor.clear(). That also removes entries the constructor could not parse and skipped, which is what a full reset should do. remove(url) touches nothing that fails matches. For example, a cookie sid with domain a host and path "/" stays in the store for a URL on another host. For a URL under that host, today it stays until it expires. After remove it leaves both the map and the file, so loadForRequest no longer returns it and a new instance built from the file does not restore it. The header comment only describes expiry-driven removal, so I extend it to mention these explicit calls.

A test should save two cookies for different hosts and call remove with one host's URL. It should then check that loadForRequest returns only the other cookie, and that a fresh SPCookieStore over the same preferences agrees. Another test should confirm that clear() leaves both empty.

@@ -3,6 +3,7 @@
  * they survive a restart. Keys are domain|path|name, so a new cookie with the same three replaces
  * the old one. Both jar methods are synchronized because they share the map. Expired cookies are
  * removed either when a response sends one with a past expiry or when a load comes across one.
+ * Callers can also drop every cookie, or those that would be sent to one url, at any time.
  */
 package com.selrevan.networklibrary.cookie.store;
 
@@ -80,4 +81,24 @@
         editor.apply();
         return result;
     }
+
+    /** Forgets every cookie, in memory and in the preferences file, for example on logout. */
+    public synchronized void clear() {
+        cookies.clear();
+        sp.edit().clear().apply();
+    }
+
+    /** Forgets the cookies that would be sent to the given url, leaving all others in place. */
+    public synchronized void remove(HttpUrl url) {
+        SharedPreferences.Editor editor = sp.edit();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().matches(url)) {
+                it.remove();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
